ObservedScrollView reports offsets while the content moves, but a caller cannot tell when it has come to rest. The last report after a fling looks like any other, so a screen that wants to act on the final position has to guess. Let a screen optionally be told the resting offset once per touch gesture the view handles, after the finger lifts or the gesture is cancelled and the offset stops changing. It must never be told while a handled touch is still in progress, nor after pending checks are cancelled. Screens that don't ask for this must see exactly today's reports.

The view already works out when scrolling is over; it just doesn't say so. Lifting the finger queues a message 500 ms later, and handleMessage compares the current offset with lastScrollY. If they differ, it records the new offset and posts another poll. If they match, polling ends. In both cases the listener gets the same onScrolled(scrollY) call, so the one moment that carries extra meaning is lost.

Take a lift at offset 900 with a fling that is at 1600 after 500 ms, at 1850 after 1000 ms and still at 1850 after 1500 ms. Today the polls deliver 1600, 1850 and 1850. A caller could try to read the repeated 1850 as the end, but that is unreliable: every touch event also reports the offset, so a finger resting on the screen can produce the same value many times over, and onScrollChanged mixes in its own reports. With the new behaviour the same three reports arrive, followed by a single onScrollSettled(1850).

I want this as a separate listener rather than a second method on OnScrollListener. TaskCenterOptActivity passes an anonymous object implementing that interface, and another abstract method would stop it compiling. A default method might work, but it depends on the language level the build allows, which I would have to check. A separate interface with its own setter is compatible whatever the build is, and it also gives me a clean switch: when settledListener is null, none of the new branches does anything.

That switch matters because the existing polling isn't quite strict enough to hang a "finished" signal on. Nothing removes a queued poll when the finger comes back down. Suppose the finger lifts at time 0, touches again at 300 ms and stops the fling at 1400, then simply stays there. The touch sets lastScrollY to 1400 when a scroll listener is present, so the poll due at 500 ms finds 1400 equal to 1400 and ends. For onScrolled that is a harmless extra report, but announcing a settled scroll there would be wrong, because the user is still holding the content and may drag on.

Two quick flings raise a related problem. Each lift queues its own message, so two chains of polls can run side by side while sharing lastScrollY. One chain may record an offset moments before the other one looks, and the second then sees no change over a few milliseconds instead of 500. Tagging messages with a gesture number would not be enough, since the shared offset would still be overwritten by the stale chain.

The simplest cure is to keep only one chain alive. While a settled listener is set, every touch event that reaches onTouchEvent calls cancelScrollCheck, which already clears the handler, and only the end of the gesture queues a fresh poll. In the example above the message due at 500 ms disappears at 300 ms, and nothing is announced until 500 ms after the second lift at the earliest. I don't want to do this unconditionally, since it would remove some onScrolled calls that present callers receive.

The same branch also records lastScrollY. Currently that happens only when scrollListener is non-null, so a screen interested solely in the resting place would start its first poll from an old value. With lastScrollY at 0 and a motionless lift at 800, the first poll would see a change and the answer would take 1000 ms rather than 500. Recording the offset for either listener makes the timing the same in both setups.

Cancelled gestures need a decision too. Only ACTION_UP starts a poll now, so a drag taken away by ACTION_CANCEL leaves the content at a new offset without any check. For a screen that asked for the resting offset this would be a silent gap, so ACTION_CANCEL starts the poll as well, again only when settledListener is set. A tap that moves nothing will also produce a report; I prefer stating that in the documentation to filtering it, because comparing with an earlier resting offset would go wrong after the content is scrolled from code.

Order within a poll is worth fixing: onScrolled goes first and onScrollSettled last, so the settled call closes the sequence. By then no further poll is queued, which means a callback that scrolls the view itself doesn't trigger another settled call and cannot loop. Since cancelScrollCheck empties the handler, a screen that calls it, as TaskCenterOptActivity does, gets no late announcement either.

A test should pin down the fling sequence with one settled call at the end, a second touch before the first poll giving no call until that touch ends, a cancelled drag giving one call, and cancelScrollCheck giving none. It should also check that with only OnScrollListener set, the reports for overlapping lifts and for ACTION_CANCEL are what they are today. One narrow case remains: attaching the settled listener while two older chains are already queued could announce twice. Screens probably attach it during setup, so I accept that.

@@ -3,6 +3,10 @@
  * finger lifts. Every touch event reports the current offset. Lifting the finger starts a poll
  * every 500 ms that continues until the offset stops changing. onScrollChanged also reports any
  * offset more than 30 px from the last recorded one. cancelScrollCheck removes any pending poll.
+ *
+ * An optional second listener is told only the offset at which the content comes to rest after a
+ * touch gesture. While it is set, each touch event drops the pending poll, and a cancelled gesture
+ * starts a poll just as lifting the finger does.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget;
 
@@ -18,6 +22,7 @@
 
     private int lastScrollY;
     private OnScrollListener scrollListener;
+    private OnScrollSettledListener settledListener;
 
     public ObservedScrollView(Context context) {
         this(context, null);
@@ -35,19 +40,36 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told where the content comes to rest after a touch gesture on this view.
+     * It works with or without an {@link OnScrollListener}. A gesture that does not move the
+     * content is reported too. Nothing is reported for a gesture whose pending poll is removed by
+     * {@link #cancelScrollCheck()}.
+     *
+     * @param listener the listener, or null to stop these reports
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        settledListener = listener;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
             // A new poll is posted only while the offset keeps changing. Once two polls 500 ms
-            // apart see the same offset, polling ends after one last report.
-            if (lastScrollY != scrollY) {
+            // apart see the same offset, polling ends after one last report to each listener.
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 500);
             }
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollY);
+            }
+            // Called last, so that no poll report follows the settled one.
+            if (settled && settledListener != null) {
+                settledListener.onScrollSettled(scrollY);
             }
         }
     };
@@ -58,7 +80,15 @@
             lastScrollY = getScrollY();
             scrollListener.onScrolled(lastScrollY);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (settledListener != null) {
+            // A poll left over from an earlier gesture could find the offset unchanged while the
+            // finger holds the content still, and report it as settled too early.
+            cancelScrollCheck();
+            lastScrollY = getScrollY();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_CANCEL && settledListener != null)) {
             if (scrollHandler != null) {
                 // handleMessage never reads the message code, so any queued message triggers a
                 // poll.
@@ -89,4 +119,13 @@
         void onScrolled(int scrollY);
     }
 
+    public interface OnScrollSettledListener {
+        /**
+         * Called once the offset has stopped changing after a touch gesture has ended.
+         *
+         * @param scrollY the offset at which the content rests
+         */
+        void onScrollSettled(int scrollY);
+    }
+
 }
